Every time the summary loader delivers a result, the setup methods for the graph and the list run again. That happens on first display and again after each sets change, cardio info change or finished playback. Each run attaches another scroll listener to both lists without detaching the earlier ones. After a few player edits, one scroll is handled several times over. Each list should carry exactly one scroll listener from the latest setup, however often the summary reloads, so scrolling behaves the same after edits as on first display.

The fragment builds its graph and list in two steps. Creating the view only starts the summary loader with id 0. The summary loader callbacks then call setupFilterSpinner, setupGraphList and setupList on the fragment once the summary is known. That is where activityType and usesWeights come from, so the setup methods cannot run earlier. The summary loader does not run just once. restartSummaryLoader is called from OnActivityPlayerSetsChanged, OnActivityPlayerCardioInfoChanged and, through selectItem, from onActivityFinishedPlaying. Each restart delivers a new result and so runs all three setup methods again.

Most of what the setup methods do can safely be repeated. setAdapter, setLayoutManager and setOnItemSelectedListener each replace whatever was there before. Creating a new adapter and new loader callbacks simply drops the old ones, and restartLoader replaces loaders 1 and 2. The one call that does not replace is addOnScrollListener. RecyclerView keeps a list of scroll listeners, and addOnScrollListener appends to it. Both setupGraphList and setupList call mGraphList.addOnScrollListener(new ScrollListener(this)) or mList.addOnScrollListener(new ScrollListener(this)) on every run and never remove anything.

Take a concrete sequence. The fragment shows a cardio activity, so the summary loads once and activityType is 0. The user edits the cardio info once, then changes sets once. That makes three summary results, so setupGraphList and setupList have each run three times. mGraphList and mList each carry three ScrollListener instances, all built with the same fragment. A single scroll now reaches ScrollListener three times. ScrollListener probably reacts to scrolling by touching the fragment's lists or adapters, perhaps keeping the graph and list in step or updating the selection. Whatever it does now happens three times per event, and the count grows by one per list with every further edit while the fragment lives. With the change, the same sequence leaves exactly one listener on each list, the one from the third setup, and a scroll reaches it once.

The fix is to remember the listener each setup attaches and to detach it before attaching the new one. I give the fragment two fields, graphScrollListener and listScrollListener, one per list, because the two lists are set up independently. Both setup methods go through one small private helper. It takes the RecyclerView and the previous listener for that list. If there is a previous one, it calls removeOnScrollListener with it. Then it creates a new ScrollListener(this), adds it, and returns it, so the caller can store it in the right field. The removal and the storing happen together, so a setup method cannot attach a listener without recording it.

The code itself suggests a few other options. One is clearOnScrollListeners on each RecyclerView before adding. It is shorter, but it removes every scroll listener on the list, including any that something other than these setup methods might attach, for example the layout manager or later code. Removing only the instance this fragment added is precise and costs one field per list.

Another option is to attach the listeners once in onCreateView, right after ButterKnife.inject, and never touch them in the setup methods. That would be simplest if it were safe. But ScrollListener is handed the fragment and may read graphAdapter or listAdapter, which are null until the setup methods run. Attaching before the adapters exist would change when the listener can first fire compared with today. Keeping the attachment inside the setup methods, next to the adapter creation, keeps today's order: adapter and callbacks first, then listener, then layout manager and adapter on the view.

A third option is to skip the whole setup when it has already run for the same activityType. That would also stop the listeners piling up, but it would change far more. Today every summary result gives fresh adapters and restarts loaders 1 and 2 with the current arguments. selectItem relies on this when it rewrites the bundle for a new activity definition. Skipping setup would leave the graph and list showing the old activity. The listener build-up is the defect, so I fix only that.

Timing matters here. The default branch of each switch returns before the listener lines, so for an activityType other than 0 or 1 nothing is attached or removed, just as today. The previous listener is left alone in that case. That can only happen if the type changes from a valid value to an invalid one, and then the old adapter and old listener stay together as they do now.

The view lifecycle needs a little care. onDestroyView calls ButterKnife.reset, which nulls mGraphList and mList, while the fragment, its adapters and its bus subscription remain. The stored listeners then point at listeners on views that no longer exist. When the view is recreated, onCreateView calls initLoaders. initLoader keeps the existing loader 0, so it probably delivers its last result again and runs the setup methods against the new views. If the fields still held the old listeners, the helper would call removeOnScrollListener on a fresh RecyclerView that never had them. That is harmless, because removing an absent listener from the list does nothing. It is still misleading, so I also clear both fields in onDestroyView. That matches the fields to the views they describe. The comment there now lists what remains after the reset.

Nothing else in the setup methods changes. The graph still gets a horizontal SmoothScrollLinearLayoutManager and the list a vertical one. The adapters are still replaced, and loaders 1 and 2 are still restarted with getArguments(). The click handlers, scrollToSelection and the runnables are not touched. ListLoaderCallbacks, ShowItemRunnable and the summary callbacks keep using the same package-private methods and fields, and no signature they call changes. newInstance, selectItem and the public subscribers keep their names and behaviour.

Some comments become false and need mending. The javadoc of setupGraphList says it "attaches a ScrollListener". It should say that it replaces the listener from any earlier setup. The setupList javadoc only says "same pattern", so it stays correct once the graph one is updated. The header comment describing the fragment should state that the setup methods rerun on every summary result and that each list keeps only the latest listener. The onDestroyView comment changes as described above.

A test should pin down the count. With activityType set to 0, calling setupGraphList and setupList three times in a row should leave exactly one ScrollListener on each list. A scroll dispatched to mGraphList should reach a ScrollListener only once. This can probably be checked with Robolectric and a spy on RecyclerView.addOnScrollListener and removeOnScrollListener. Each later call should remove the instance the previous call added, and the first call should remove nothing. A second case should switch activityType from 0 to 1 between calls and check that the cardio-era listener is still removed. That is right, because the field tracks the list, not the type.

The last case is the view cycle. After onDestroyView and a new onCreateView, the first setup should not try to remove a listener from the destroyed view, and the new views should again end up with exactly one listener each.

@@ -4,7 +4,8 @@
  * loader (id 1) and the list loader (id 2) come from the setup methods, which act only when
  * activityType is 0 or 1. The two lists run in opposite orders, so list position p matches graph
  * position count - 1 - p, and a click on either scrolls both. Player edits and finished playback
- * reload the summary from the arguments bundle.
+ * reload the summary from the arguments bundle. Every summary result runs the setup methods again,
+ * so each setup swaps out the scroll listener of the previous one; each list keeps exactly one.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -61,6 +62,15 @@
     private SummaryLoaderCallbacks summaryLoaderCallbacks;
 
     /**
+     * Scroll listeners attached by the latest setupGraphList and setupList calls. The setup
+     * methods run on every summary result, so the previous listener is removed before a new one
+     * is added; otherwise each reload would leave one more listener on the list. Both are null
+     * until the first setup and again after the view is destroyed.
+     */
+    private ScrollListener graphScrollListener;
+    private ScrollListener listScrollListener;
+
+    /**
      * This bundle is the one store for the definition id and selection position; all loaders read
      * it and selectItem rewrites it in place.
      */
@@ -99,8 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected view fields; adapters and the bus subscription remain.
+        // Clears the injected view fields; adapters and the bus subscription remain. The scroll
+        // listeners belonged to the destroyed lists, so the next setup has nothing to remove.
         ButterKnife.reset(this);
+        graphScrollListener = null;
+        listScrollListener = null;
     }
 
     @Subscribe
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Creates the adapter and callbacks for the type, attaches a ScrollListener and a horizontal
-     * layout, then restarts loader 1 so each call reloads with the current arguments.
+     * Creates the adapter and callbacks for the type, replaces the ScrollListener from any earlier
+     * setup with a new one, sets a horizontal layout, then restarts loader 1 so each call reloads
+     * with the current arguments.
      */
     final void setupGraphList() {
         switch (activityType) {
@@ -195,7 +209,7 @@
                 return;
         }
 
-        mGraphList.addOnScrollListener(new ScrollListener(this));
+        graphScrollListener = replaceScrollListener(mGraphList, graphScrollListener);
         mGraphList.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mGraphList.setAdapter(graphAdapter);
         getLoaderManager().restartLoader(1, getArguments(), graphLoaderCallbacks);
@@ -218,7 +232,7 @@
                 return;
         }
 
-        mList.addOnScrollListener(new ScrollListener(this));
+        listScrollListener = replaceScrollListener(mList, listScrollListener);
         mList.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
         mList.setAdapter(listAdapter);
         getLoaderManager().restartLoader(2, getArguments(), listLoaderCallbacks);
@@ -241,6 +255,24 @@
         // restartLoader replaces any existing loader 0, so results from the previous arguments are
         // not delivered to the callbacks.
         getLoaderManager().restartLoader(0, getArguments(), summaryLoaderCallbacks);
+    }
+
+    /**
+     * Swaps the scroll listener on a list. The setup methods run again every time the summary
+     * loader delivers, so simply adding would leave one more listener on the list after each
+     * reload, and every scroll would then be handled once per earlier setup.
+     * @param recyclerView List to attach the new listener to.
+     * @param previous Listener from an earlier setup of the same list, or null if there is none.
+     * @return The listener that is now attached.
+     */
+    private ScrollListener replaceScrollListener(RecyclerView recyclerView, @Nullable ScrollListener previous) {
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+
+        ScrollListener listener = new ScrollListener(this);
+        recyclerView.addOnScrollListener(listener);
+        return listener;
     }
 
     /**
